Asking a screen item for its icon can crash instead of giving an icon or nothing. A recommended app (`FakeInfo`) whose icon drawable is missing or is not a plain bitmap brings down both `getIconBitmap` and `getIconInfoBitmap`. `getIconInfoBitmap` also asks for a download overlay on an unfinished app that has no icon at all. Any recommended-app drawable with a natural size should come back as a bitmap. Where there is no usable icon, both methods should return null. Items whose icons already work, and icons found in the cache, must behave as they do today.

Both public icon methods resolve a picture from the held info by item type. `getIconBitmap` does it when `IconCache` has nothing for the image path, and `getIconInfoBitmap` does it always, because its purpose is to skip the cache. The two chains of type checks are the same, branch for branch: type 1 is an app, 3 a folder, 7 a shortcut and 2 a fake info.

The weak branch is type 2. It takes `fakeInfo.getIconDrawable()`, casts the result to `BitmapDrawable` and calls `getBitmap()` on it in a single expression. The other three branches ask their info for a bitmap directly, so only this one depends on what concrete kind of drawable comes back. A state list, a layer list or a vector-style drawable is a perfectly legal `Drawable`, and the cast throws `ClassCastException` for each of them. A null drawable passes the cast and then fails with a `NullPointerException` on `getBitmap()`.

The second fault is a difference between the two copies. After the type checks, `getIconBitmap` tests `iconBitmap != null && getState() == 0` before it calls `BitmapUtil.createDownLoadBitmap`. `getIconInfoBitmap` tests only `getState() == 0`. If the info gives no bitmap and the state is 0, it hands null to the overlay code. I have not checked what `createDownLoadBitmap` does with null, but neither likely outcome is good: it either throws or returns an overlay with no icon beneath it.

Take a fake info whose icon is a state list with an intrinsic size of 96 by 96. Under the present lines, with a cache miss, `getIconBitmap` reaches the type 2 branch and throws `ClassCastException`; `getIconInfoBitmap` throws in the same way. Under the new lines both come back with a 96 by 96 ARGB_8888 bitmap holding the drawable in its current state.

Now take an app item in state 0 whose `getIconBitmap()` returns null. Today `getIconBitmap` returns null on a cache miss, because the null check holds the overlay back, while `getIconInfoBitmap` calls `createDownLoadBitmap(null, ...)`. Afterwards both return null. An app in state 0 that does have an icon still gets exactly one overlay from either method, since the call and its arguments are unchanged.

The smallest repair would be to correct the cast twice and add the missing null check to one method. I prefer not to leave it there, because the missing check is itself the result of two copies drifting apart. A private `createInfoIcon` holds the type checks and the overlay step once, and the two public methods differ only in whether they consult the cache first. That is the only difference their comments claim.

There is a shorter-looking route: let the miss branch of `getIconBitmap` call `getIconInfoBitmap(context)`. I avoid it because `XGroupItem` extends this class, and both methods are public and overridable. If a subclass replaces `getIconInfoBitmap`, routing one method through the other would silently alter what `getIconBitmap` gives for that subclass. Whether any subclass does so still has to be checked, but a private method removes the question altogether.

For the drawable itself, the cheap answer would be an `instanceof` test that yields null for anything other than a `BitmapDrawable`. That stops the crash but makes a legitimate icon disappear, which is hardly better for someone looking at the screen. So `toBitmap` keeps the direct path for a `BitmapDrawable`, returning the very bitmap it wraps with no copy, and draws every other kind into a fresh bitmap of its intrinsic size. Recommended apps that work today therefore get the same object back.

Some drawables have no natural size. A `ColorDrawable`, for instance, reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. I considered falling back to the item's own width and height, but I don't know from here that those are pixels rather than cells, and guessing could allocate something absurd. Returning null says honestly that there is no usable icon, and the size test covers each dimension separately.

Drawing needs bounds, and the drawable belongs to the info, so it may well be attached to something else at the same time. I take `copyBounds()` first, set the bounds to the bitmap's rectangle, draw, and put the earlier bounds back. `copyBounds()` is the right call rather than `getBounds()`, because the latter can return the drawable's live rectangle, which `setBounds` would overwrite before I could restore it.

For callers the signatures stay as they are. `LauncherActivity` passes the results of both methods on as arguments, and null is already a possible outcome of either one, for example for an item type that none of the four branches matches. The noticeable differences are that a recommended app with an unusual drawable now yields an icon, and that the failing cases yield null. `Workspace` takes its drawable through `getIconGLDrawable`, which probably ends in `getIconBitmap` and so benefits too.

I leave the cache-hit half of `getIconBitmap` alone. It applies `makeIconState` to an app's cached bitmap and adds no download overlay, and the comment there states that openly. Whether `makeIconState` already covers the unfinished state is a separate question, and adding an overlay on a guess could draw it twice. The comment on the miss half does need rewording, since the type numbers and the overlay condition move to the shared method. The description at the top and the one on `getIconInfoBitmap` should also say that null is a normal answer.

Memory deserves a thought, because each call on a drawable that is not a bitmap now allocates a new bitmap. That is acceptable: these are icon-sized pictures, and such calls fail outright today, so nothing that works becomes heavier. Storing the result in `IconCache` would be wrong in `getIconInfoBitmap`, which promises not to use the cache, and it would raise the matter of when the entry goes stale.

A test should pin both methods on the same items, with the cache empty for the path. A fake info with a `BitmapDrawable` must give back the identical bitmap; one with a sized state list must give a bitmap of that size and leave the drawable's bounds as they were; one with a null drawable or a `ColorDrawable` must give null. For apps, state 0 without an icon must give null from both methods, and state 0 with an icon must still go through the overlay.

@@ -3,7 +3,8 @@
  * z-order, visibility, guide flag, custom title and image path, plus the ItemInfo it stands for. A
  * title is resolved from the custom title first and otherwise from whichever ItemInfo subtype is
  * held. An icon is resolved from IconCache by image path first and otherwise from the ItemInfo by
- * item type, with an app-state or download overlay added. genContentValues turns the fields into a
+ * item type, with an app-state or download overlay added; it is null when neither has a usable
+ * icon. genContentValues turns the fields into a
  * row whose keys match the x_screen_item table. cleanup drops the cached icon and may delete the
  * image file in the background.
  */
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -393,8 +396,8 @@
 	
 	public Bitmap getIconBitmap(Context context) {
 		// Cache hit: an app (type 1) gets makeIconState applied, but no download overlay is added.
-		// Cache miss: the icon comes from the info by type (1 app, 3 folder, 7 shortcut, 2 fake
-		// info), and the overlay is added when getState() is 0.
+		// Cache miss: createInfoIcon builds the icon from the info, download overlay included, and
+		// gives null when the info has no usable icon.
 		Bitmap iconBitmap = IconCache.getInstance().getIconByImgPath(mImgPath);
 		// 缓存为空的情况，就获取item的icon图片
 		if (iconBitmap != null) {
@@ -404,58 +407,73 @@
 				iconBitmap = appInfo.makeIconState(iconBitmap);
 			}
 		} else {
-			// 下面根据Info更新其他图标，比如应用，文件夹和快捷方式图标
-			if (getItemType() == 1) {
-				AppInfo appInfo = (AppInfo) mItemInfo;
-				iconBitmap = appInfo.getIconBitmap();
-			} else if (getItemType() == 3) {
-				FolderInfo folderInfo = (FolderInfo) mItemInfo;
-				iconBitmap = folderInfo.getIconBitmap();
-			} else if (getItemType() == 7) {
-				ShortcutInfo shortcutInfo = (ShortcutInfo) mItemInfo;
-				iconBitmap = shortcutInfo.getIconBitmap();
-			} else if (getItemType() == 2) {
-				FakeInfo fakeInfo = (FakeInfo) mItemInfo;
-				iconBitmap = ((BitmapDrawable) fakeInfo.getIconDrawable()).getBitmap();
-			}
-			
-			// 判断是否未下载完成,是则需要生成添加下载罩
-			if (iconBitmap != null && getState() == 0) {
-				iconBitmap = BitmapUtil.createDownLoadBitmap(iconBitmap, LauncherApplication.getInstance());
-			} 
+			iconBitmap = createInfoIcon();
 		}
 		return iconBitmap;
 	}
 
 	/**
-	 * 直接根据Info获取图标，不读取缓存
+	 * 直接根据Info获取图标，不读取缓存，没有可用图标时返回null
 	 * @param context
 	 * @return
 	 */
 	public Bitmap getIconInfoBitmap(Context context) {
-		// Skips IconCache entirely and uses the same type dispatch as the cache-miss branch of
+		// Skips IconCache entirely and builds the icon the same way as the cache-miss branch of
 		// getIconBitmap.
+		return createInfoIcon();
+	}
+
+	/**
+	 * 根据Info的类型生成图标，未下载完成的会添加下载罩
+	 * @return 没有可用图标时返回null
+	 */
+	private Bitmap createInfoIcon() {
 		Bitmap iconBitmap = null;
-		
+		int itemType = getItemType();
+
 		// 下面根据Info更新其他图标，比如应用，文件夹和快捷方式图标
-		if (getItemType() == 1) {
+		if (itemType == 1) {
 			AppInfo appInfo = (AppInfo) mItemInfo;
 			iconBitmap = appInfo.getIconBitmap();
-		} else if (getItemType() == 3) {
+		} else if (itemType == 3) {
 			FolderInfo folderInfo = (FolderInfo) mItemInfo;
 			iconBitmap = folderInfo.getIconBitmap();
-		} else if (getItemType() == 7) {
+		} else if (itemType == 7) {
 			ShortcutInfo shortcutInfo = (ShortcutInfo) mItemInfo;
 			iconBitmap = shortcutInfo.getIconBitmap();
-		} else if (getItemType() == 2) {
+		} else if (itemType == 2) {
 			FakeInfo fakeInfo = (FakeInfo) mItemInfo;
-			iconBitmap = ((BitmapDrawable) fakeInfo.getIconDrawable()).getBitmap();
-		}
-		
-		// 判断是否未下载完成，是则需要生成添加下载罩
-		if (getState() == 0) {
+			iconBitmap = toBitmap(fakeInfo.getIconDrawable());
+		}
+
+		// 判断是否未下载完成，是则需要生成添加下载罩，没有图标时不添加
+		if (iconBitmap != null && getState() == 0) {
 			iconBitmap = BitmapUtil.createDownLoadBitmap(iconBitmap, LauncherApplication.getInstance());
-		} 
+		}
 		return iconBitmap;
 	}
+
+	/**
+	 * 将Drawable转为Bitmap，非BitmapDrawable按其固有尺寸绘制
+	 * @param drawable
+	 * @return drawable为空或没有固有尺寸时返回null
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+
+		Bitmap iconBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// The drawable belongs to the info and may be in use elsewhere, so its bounds are put back
+		// after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+		drawable.draw(new Canvas(iconBitmap));
+		drawable.setBounds(oldBounds);
+		return iconBitmap;
+	}
 }
